When the component registry returns an object of the wrong type while a MetadataPipeline is being built, the ClassCastException does not say which entry point was looked up. Make the failure name the requested entry point, the type found and the type expected, keeping the same exception class.

Both pipeline builders look something up in ComponentRegistry by an entry point class and cast the result straight away. buildPipeline asks for MetadataComponent and casts to ViewModelComponent; buildPipelineFromRoot asks for MetadataRoot and casts to ScopedComponent before reading parentComponent. If the entry has another type, the bare cast fails, and the runtime's text normally covers only the two classes in the cast. The key that was looked up is absent, and that is what someone needs to find the bad registration. The cast target differs from the key in both methods, so the message can even point the reader at the wrong class.

I want one private helper that takes the entry point, the looked-up object and the expected type, and does the check for both methods. Catching the ClassCastException around each lookup would be worse: it could also swallow a cast failure raised inside the registry and relabel it as a wrong entry. Checking the returned object alone keeps the two apart. Throwing ClassCastException again, rather than something like IllegalStateException, means any code that catches it keeps working.

Suppose the registry hands back a java.lang.String for MetadataComponent. Today the cast throws a ClassCastException that typically mentions only String and ViewModelComponent. With the check, the text starts with "Component registered for", gives the full name of MetadataComponent, says it is java.lang.String, and ends with the full name of ViewModelComponent as the expected type. A correct ViewModelComponent passes through as the same instance.

A null entry needs care. A plain cast lets null through, and the NullPointerException comes at the first use after it; Class.cast does the same, so I skip the type check for null and leave that outcome alone. The comment above buildPipeline says the exception comes from the cast, so it has to change too. A test should pin the exception class and the three names in the message for each method, plus the unchanged null case.

@@ -140,12 +140,26 @@
 	}
 
 	/**
-	 * A registry entry of another type throws ClassCastException at the cast. Both buildPipeline
+	 * Casts a registry entry to the expected type. An entry of another type throws
+	 * ClassCastException naming the entry point, the type found and the type expected. Null passes
+	 * through, as it does with a plain cast.
+	 */
+	private static <T> T castComponent(Class<?> entryPoint, Object component, Class<T> expectedType) {
+		if (component != null && !expectedType.isInstance(component)) {
+			throw new ClassCastException("Component registered for " + entryPoint.getName() + " is "
+					+ component.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(component);
+	}
+
+	/**
+	 * A registry entry of another type is rejected by castComponent. Both buildPipeline
 	 * methods make the Registry from the app and activity modules. Both throw NullPointerException
 	 * on a null settingsStore before the pipeline is constructed.
 	 */
 	public static MetadataPipeline buildPipeline(ServiceContainer serviceContainer, SettingsStore settingsStore) {
-		ViewModelComponent componentFactory = (ViewModelComponent) ComponentRegistry.get(MetadataComponent.class, serviceContainer);
+		ViewModelComponent componentFactory = castComponent(MetadataComponent.class,
+				ComponentRegistry.get(MetadataComponent.class, serviceContainer), ViewModelComponent.class);
 		com.google.common.collect.n_2 viewModelClassNames = componentFactory.viewModelClassNames();
 		Registry registry = new Registry(componentFactory.appModule, componentFactory.activityModule);
 		Objects.requireNonNull(settingsStore);
@@ -154,7 +168,8 @@
 
 	public static MetadataPipeline buildPipelineFromRoot(ComponentHolder holder, SettingsStore settingsStore) {
 		// Goes through the ScopedComponent under MetadataRoot and uses its parent component.
-		ViewModelComponent componentFactory = ((ScopedComponent) ComponentRegistry.get(MetadataRoot.class, holder)).parentComponent;
+		ViewModelComponent componentFactory = castComponent(MetadataRoot.class,
+				ComponentRegistry.get(MetadataRoot.class, holder), ScopedComponent.class).parentComponent;
 		com.google.common.collect.n_2 viewModelClassNames = componentFactory.viewModelClassNames();
 		Registry registry = new Registry(componentFactory.appModule, componentFactory.activityModule);
 		Objects.requireNonNull(settingsStore);
